The search page's section order comes from a comma-separated setting, and the adapter reads it too literally. "LIVE, TAG" silently drops the tag section because of the space. A key written in lower case is ignored. A key listed twice builds its section twice. An empty setting leaves the page blank, and a missing one crashes the adapter while it is being created.

The order should be read tolerantly:
- Surrounding spaces and letter case should not matter.
- Unknown and repeated keys should be ignored.
- A setting that names no known section should fall back to showing every section.

The order should also be re-readable by calling `reloadLayouts()` after the setting changes, without building a new adapter.

Today the constructor asks SystemController for the layout string and splits it on commas, and that array becomes the section order. The comment above the split already names the first weakness. Split does not trim, so "LIVE, TAG" yields "LIVE" and " TAG", and the second entry matches none of the section keys. The field comments name two more. An entry equal to none of the keys is skipped, and a key listed twice adds its section twice. Nothing normalises the entries between the raw setting and the matching, so any formatting slip in the setting silently changes what the page shows.

There are two further failure modes. The result of getLayouts is dereferenced directly, so a null setting throws a NullPointerException inside the constructor, before the fragment ever gets an adapter. An empty string splits into a single empty entry, which matches nothing, so every section disappears and the page stays blank. Neither outcome is a sensible reading of "no order configured".

The order is also read exactly once, in the constructor. The adapter is created once and then fed through generateItems, so a change to the setting only takes effect when a new adapter is built. That is awkward for a value that is meant to be configurable.

I want the parsing to live in one place that turns whatever the setting holds into a clean list of known keys. Each entry is trimmed and upper-cased. It is kept only if it is one of LIVE, TAG, QA, OFFLINE or ONLINE and has not been kept already. If nothing survives, the result falls back to a default order containing every key once.

For the default I take LIVE, TAG, QA, OFFLINE, ONLINE. That is the order in which the section keys are tested when rows are built, and no other order is documented anywhere in the adapter. I store it as a final array next to the key constants. Then "is this a known key" and "what is the fallback" come from the same list and cannot drift apart when a section is added later.

I upper-case with Locale.US rather than the default locale. The device locale could be Turkish, where upper-casing a dotted i produces a different letter. Under that locale a setting written as "live" would never match. The keys are plain ASCII identifiers, so a fixed locale is the right choice.

I considered doing the trimming inline where each layout entry is compared during row building. That would fix the space but leave duplicates and the empty and null cases untouched. It would also normalise the same strings on every generateItems call instead of once. Parsing once, when the order is read, keeps the row-building loop unchanged. It also means the layouts array always holds only keys that generateItems knows how to build. That in turn makes the existing null check there harmless but redundant, and I leave it alone.

For re-reading, I move the read from SystemController out of the constructor into a public reloadLayouts method. The constructor now just calls it. A caller that learns the setting changed can call it and then generateItems again. The rows already built keep their old order until that next generateItems call, because reloadLayouts has no model lists to rebuild from. I document that, so nobody expects the list to reorder by itself. Existing callers construct the adapter, set the click listener and call generateItems. All of that keeps working unchanged, since the constructor still leaves a ready order behind.

The parse method and its key check are protected and take the raw string. That way they can be exercised without a real SystemController. Emptiness is tested with TextUtils.isEmpty, which the adapter already imports, and it covers both the null and the empty string. The only new import is java.util.Locale.

Here are worked examples of the current behaviour:
- Setting "LIVE, TAG": the order is "LIVE" and " TAG". Only the live section is built, and the tag section is lost.
- Setting "QA,LIVE,QA": the order is QA, LIVE, QA. The question title and its rows appear twice.
- Setting "": the order is one empty entry, and the page has no rows at all.
- Setting null: the constructor throws.

Under the new parsing, the same settings give these results:
- "LIVE, TAG" gives LIVE then TAG, and both sections appear.
- "QA,LIVE,QA" gives QA then LIVE, each once.
- "" gives LIVE, TAG, QA, OFFLINE, ONLINE.
- null gives the same five keys.
- A setting like "live,Offline" gives LIVE, OFFLINE.
- A setting made only of unknown words such as "FOO,BAR" falls back to the full default.

The fallback returns a clone of the default array rather than the array itself. The layouts field is package-visible and not final, so someone could assign into it. Handing out the shared constant would let such an assignment corrupt the fallback for every later reload. The list of kept keys uses ArrayList.contains for duplicates. With at most five keys, a linear check costs nothing and needs no extra collection type.

Some comments become false and have to be mended:
- The header says the constructor reads the order once. That changes to say the order is normalised to known keys and can be read again.
- The comment on the key constants says unmatched entries are skipped during row building. Now they are dropped during parsing, and the constants are matched after trimming and upper-casing.
- The comment on layouts says a repeated key adds its section twice. That is no longer possible.
- The comment above the split, which explained the trimming problem, goes away together with the split.

What I deliberately leave untouched:
- The section builders, the way rows are bound, the view types and the click tags.
- Which section a given key produces, and the relative order of sections that are named correctly. A setting like "LIVE,TAG,QA,OFFLINE,ONLINE" gives exactly the same page as before.
- The behaviour of a well-formed setting that lists only some sections. Those still show only the sections named, because the fallback applies only when no known key survives.

A test should pin down the following:
- Spaces around entries are ignored, and lower- and mixed-case entries are recognised.
- Duplicates keep their first position only.
- Unknown entries are dropped while known ones around them survive.
- Null, empty and all-unknown settings each yield the five default keys in the default order.
- Mutating the returned fallback array does not alter a second fallback result.
- Calling reloadLayouts after the setting changes makes the next generateItems build sections in the new order.

@@ -1,6 +1,7 @@
 /*
  * Builds and renders the search page as one flat list of SearchItemInfo rows. The constructor
- * reads a comma-separated section order once from SystemController. generateItems then rebuilds
+ * reads a comma-separated section order from SystemController and normalises it to known section
+ * keys; reloadLayouts reads it again after the setting changes. generateItems then rebuilds
  * the rows section by section in that order, each section being a title row followed by its
  * content rows. getView inflates one layout per row type and bindData fills it, tagging each
  * clickable view with a SearchItemInfo so the single listener from setOnViewClickListener can tell
@@ -31,6 +32,7 @@
 import com.misafen.hitbeans.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索页listview 适配器
@@ -38,8 +40,8 @@
 public class SearchListAdapter extends BaseAdapter{
 
     /**
-     * Section keys matched against the entries of layouts; an entry equal to none of them is
-     * skipped by generateItems.
+     * Section keys matched against the configured entries after they are trimmed and upper-cased;
+     * an entry equal to none of them is dropped when the order is parsed.
      */
     final String LIVE = "LIVE";
     final String TAG = "TAG";
@@ -48,7 +50,13 @@
     final String QA = "QA";
 
     /**
-     * Section order for generateItems; a key listed twice would add its section twice.
+     * Every known section key, in the order used when the configured order keeps none of them.
+     */
+    final String[] DEFAULT_LAYOUTS = {LIVE, TAG, QA, OFFLINE, ONLINE};
+
+    /**
+     * Section order for generateItems; it holds only known keys, each at most once, so no
+     * section is added twice.
      */
     String[] layouts; /*布局的序列*/
 
@@ -66,12 +74,53 @@
 		this.context = context;
 
         // 获取布局
+        reloadLayouts();
+	}
+
+    /**
+     * Reads the section order from SystemController again, for use after the setting changes.
+     * Rows already built keep their old order until the next generateItems call.
+     */
+    public void reloadLayouts(){
         SystemController mController = new SystemController(context);
-        // Split does not trim, so "LIVE,TAG" gives two keys but "LIVE, TAG" gives " TAG", which
-        // matches no section.
-        layouts = mController.getLayouts().split(",");
-
-	}
+        layouts = parseLayouts(mController.getLayouts());
+    }
+
+    /**
+     * Turns the configured order into known section keys: each comma-separated entry is trimmed
+     * and upper-cased, unknown and repeated keys are dropped, and an order that keeps no key
+     * (null and empty included) falls back to DEFAULT_LAYOUTS.
+     * So "LIVE, tag,QA,LIVE" gives LIVE, TAG, QA.
+     */
+    protected String[] parseLayouts(String config){
+        ArrayList<String> keys = new ArrayList<String>();
+        if(!TextUtils.isEmpty(config)){
+            for(String entry : config.split(",")){
+                // Locale.US keeps "live" matching LIVE whatever the device language is.
+                String key = entry.trim().toUpperCase(Locale.US);
+                if(isKnownLayout(key) && !keys.contains(key)){
+                    keys.add(key);
+                }
+            }
+        }
+        if(keys.isEmpty()){
+            // A copy, so a change to layouts never alters the fallback itself.
+            return DEFAULT_LAYOUTS.clone();
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Whether key is one of the section keys generateItems knows how to build.
+     */
+    protected boolean isKnownLayout(String key){
+        for(String known : DEFAULT_LAYOUTS){
+            if(known.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	
 	/**
